Giving a player currency can leave their balances half changed. addCurrency and addCurrencyN write each currency as soon as its total is known. If a later entry fails, the earlier currencies are already stored and the caller only sees an exception. That happens when the value array is shorter than the type array or when a stored balance is not a number. A balance pushed past the int range is also stored silently as a large negative number. A currency grant should apply in full or not at all, and a query should never show one half-applied.

Today add walks currencyType and, for each entry, reads the stored value of "<userId>.<type>" (treating an absent key as "0"), adds currencyValue[i] and immediately calls players.setProperty. The read, the sum and the write all happen inside one loop iteration. Anything that goes wrong in iteration i leaves iterations 0 to i-1 already written. The exception then travels out of add and out of the call into act, and the JMX caller gets an error for a grant that has in fact been partly made.

There are three ways I can see for an iteration to fail. First, currencyValue shorter than currencyType, which the method comment forbids but nothing prevents. Second, a stored balance that Integer.parseInt rejects. Third, a sum that leaves the int range. The third does not even fail: the plain int addition wraps, and the wrapped number is stored as if it were a real balance.

Take a player "5" with Coin=500 and Money=30. addCurrency("5", [Coin, Money], [5]) today stores Coin as "505" and then throws ArrayIndexOutOfBoundsException on currencyValue[1], leaving Money at "30". The GM sees an error and will reasonably retry with correct arrays, which adds another 5 Coin. For overflow, Coin stored as "2147483600" plus 100 becomes 2147483700 minus 2^32, so "-2147483596" is written and the call reports success.

The remedy is to split add into two phases. The first phase works out every new total without touching players. Only when all of them are known does the second phase write them. Every failure I listed lives in the first phase. The array access, the parse and the sum all happen there, so once the second phase starts, only setProperty calls remain. For the overflow case I use Math.addExact instead of +. It throws ArithmeticException exactly where the plain sum would wrap, and that throw also lands in the first phase.

I do not add an explicit length check up front. The natural currencyValue[i] access in the first phase already throws the same ArrayIndexOutOfBoundsException as today, with the same index. Callers that catch or report it see no difference except that nothing was stored. The same holds for a null currencyValue with a non-empty currencyType: the NullPointerException arrives on the first iteration, before any write, both now and after. An empty currencyType still does nothing.

The one subtlety is a type named twice, say [Coin, Coin] with [5, 7]. Today the second iteration re-reads the key that the first just wrote, so Coin goes 500 to 505 to 512. If the first phase simply re-read players each time, the second entry would start from 500 again and the result would be 507. So the staged totals are kept in a map keyed by the property key. A repeated type starts from the total already staged and falls back to the stored value only when the key has not been seen, which keeps 512. The map is a plain HashMap, since Map and HashMap are already imported. The order of the writes does not matter because Properties keeps no order.

An alternative the code suggests is to catch the exception in act, or in add, and undo the writes made so far. That needs a saved copy of every old value and a second error path, and it still lets a reader see the intermediate state. Computing first and storing last is shorter and has nothing to roll back.

That last point matters for readers. query reads keys one by one through stringPropertyNames and getProperty and takes no lock. Even with the two-phase add, a queryUserBase running between the Coin write and the Money write could report new Coin with old Money. Making query synchronized puts it under the same monitor as the mutating calls. As far as I can tell those are all synchronized methods of this object, so a grant is observed entirely before or entirely after. The lock is reentrant and query calls nothing that blocks, so the only cost is that queries wait for a running mutation, which is brief. I adjust the comment above query so it says why it holds the lock.

After the change, the Coin/Money example with the short array still throws ArrayIndexOutOfBoundsException, but Coin stays "500" and Money "30", and a corrected retry gives "505" once. The overflow example throws ArithmeticException and Coin stays "2147483600". A Money value of "abc" with [Coin, Money] and [5, 5] throws NumberFormatException with Coin untouched, where today Coin becomes "505" first. Ordinary grants, including the "505" case in the method comment, store exactly the same text as before. I extend that comment to state the all-or-nothing rule and the repeated-type behaviour.

A test should pin down four things. A short value array leaves every balance unchanged. A non-numeric stored balance leaves the others unchanged. A sum past Integer.MAX_VALUE throws and stores nothing. A repeated type still accumulates both amounts. A concurrency test that hammers addCurrency while polling queryUserBase and checks that Coin and Money always move together would cover the locking part, though it is harder to make deterministic.

@@ -64,12 +64,24 @@
 	
 	/**
 	 * currencyValue must be at least as long as currencyType; an absent key counts as 0, so an
-	 * existing Coin of 500 plus 5 stores "505".
+	 * existing Coin of 500 plus 5 stores "505". Every total is worked out before any is stored, so
+	 * a short currencyValue, a stored value that is not a number or a total past the int range
+	 * throws and leaves every balance as it was; a type named twice still gets both amounts.
 	 */
 	private void add(String userId, CurrencyEnum[] currencyType, int[] currencyValue) {
+		Map<String, Integer> totals = new HashMap<>();
 		for (int i = 0; i < currencyType.length; i++) {
 			String key = userId + "." + currencyType[i];
-			players.setProperty(key, String.valueOf(Integer.parseInt(players.getProperty(key, "0")) + currencyValue[i]));
+			// a repeated type starts from the total already worked out here, not the stored value.
+			Integer current = totals.get(key);
+			if (current == null) {
+				current = Integer.parseInt(players.getProperty(key, "0"));
+			}
+			// addExact throws where the plain sum would wrap round to a negative balance.
+			totals.put(key, Math.addExact(current, currencyValue[i]));
+		}
+		for (Map.Entry<String, Integer> total : totals.entrySet()) {
+			players.setProperty(total.getKey(), String.valueOf(total.getValue()));
 		}
 	}
 	
@@ -142,8 +154,10 @@
 		players.keySet().removeIf(key -> key.toString().endsWith(".mail." + id));
 	}
 	
-	// the fields named or under a named one (all when none is), null for no player in that state
-	private String query(String userId, boolean online, String... fields) {
+	// the fields named or under a named one (all when none is), null for no player in that state;
+	// it holds the same lock as act, so an addCurrency is seen either before or after, never half
+	// stored.
+	private synchronized String query(String userId, boolean online, String... fields) {
 		Map<String, String> found = new TreeMap<>();
 		for (String key : players.stringPropertyNames()) {
 			// the trailing dot added below makes "mail" match "mail.3" but not "mailbox", and
